The shared manager keeps only the latest activity passed to setCurrentActivity and hands it out until another one replaces it. When that activity is finishing, for example after the user presses back or a screen closes itself, callers still get it. Progress dialogs, UI-thread posts and notification handling then target a screen that is going away. Instead, the manager should remember the activities it has seen without keeping them alive. When the current one is finishing, the newest earlier activity that is still alive should take its place. Replacing the shared instance should carry this memory over.

Today the manager stores the current activity in a single property, `currentActivity`, that is tied to the broadcaster. `getCurrentActivity` returns whatever that property holds, and `setCurrentActivity` simply overwrites it. Nothing checks whether the stored activity is still usable. Nothing remembers which activity was current before. The only way an activity stops being current is for someone to set another one, or null.

That matters because a whole range of callers act on the result directly. The loading dialog controller and the progress task call `ProgressDialog.show` on it, the auth token listener calls `runOnUiThread` on it, the GCM service inspects it, and the help view checks its type. Suppose screen A sets itself, then screen B sets itself, and then B is finished. Between `finish()` on B and A setting itself again, and also whenever A belongs to a class that never calls `setCurrentActivity`, the getter still returns B with `isFinishing()` true. A dialog shown on B is torn down almost at once or leaks its window. A UI post lands on a screen the user has already left. What the caller wanted in that situation is A.

So I want a small history of activities, newest last, held through `WeakReference` so that the static singleton does not keep old screens in memory. `setCurrentActivity` records the activity on top of the history and then sets the property exactly as before, so observers of the broadcaster still see the same change. BaseActivity sets both its delegate and itself, so the same activity may be set repeatedly. The activity is therefore removed from the history before it is appended, which avoids duplicates and moves it to the top. Cleared references are dropped in the same pass. The history is capped at `MAX_ACTIVITY_HISTORY`, set to 10, by removing the oldest entries. That keeps it bounded even in an app that opens many screens and never finishes them. Passing null keeps its meaning of "no current activity" and also clears the history, so a caller that resets the manager really gets an empty state.

`getCurrentActivity` keeps returning the stored activity unchanged whenever it is null or not finishing. That covers the ordinary case without touching the history at all. Only when the stored activity reports `isFinishing()` does the manager walk the history from the newest entry down. It drops every entry that was collected or is finishing, and it stops at the first live one. That activity, or null if none is left, is then written back into the property. This way the broadcaster announces the switch and later reads of the property agree with what the getter returned. Writing a property from inside a getter is a little unusual. I prefer it to a getter that silently disagrees with the observed value.

I use `isFinishing()` rather than anything newer on `Activity` because it exists on every API level the app probably targets. It is also the signal that matters here: a finishing activity is exactly the one a new dialog or UI post should avoid. I considered holding even the current activity weakly, replacing the property value with a reference. But the property type is `Activity`, and other code probably observes it through the broadcaster, so changing what is stored there would break those listeners. The property keeps its strong reference to the current activity. Only the earlier ones are weak, and the finishing one is released as soon as the fallback replaces it.

I deliberately leave `getCtx`, `setContext` and the version evaluation alone. The context lookup also feeds the licence state, and that logic stays exactly as it is. Once any caller has asked for the current activity after a screen started finishing, the property already holds the fallback, so the context lookup naturally follows it from then on.

`setInstance` currently hands the previous instance's current activity to the new one and nothing else. If only that is handed over, the new instance starts with a one-entry history, and the first `finish()` leaves it with nothing to fall back to. When both the old and the new instance are `AAndroidResManager`s, the new one now adopts the old history first. The old entries are put before any it already has and trimmed to the cap. The existing `setCurrentActivity` call then moves the handed-over activity to the top. Adopting from itself is a no-op, so calling `setInstance` with the same instance behaves as before. Because the handover reads the old instance through `getCurrentActivity`, a finishing activity is no longer handed over. The live fallback goes instead. For a different `IAndroidResManager` implementation only the activity is passed, exactly as today.

Access to the history is synchronized on the list itself. The GCM service and the auth token listener probably call in from threads other than the UI thread, while activities set themselves on the UI thread. Adoption copies the old list under the old list's lock and only then takes its own lock, so the two locks are never held together.

The first example is the one above. Today, after A then B are set and B starts finishing, `getCurrentActivity` returns B. With the new lines it returns A, and the property now holds A. The second example has B finishing when A has already been garbage collected, or was finished too. Today the getter returns B. Now the history empties and the getter returns null, and the property is set to null. The loading dialog controller and the progress task already check for a null current activity, so they take their existing no-activity path instead of showing a dialog on a dead screen. The auth token listener calls straight through and would fail on null. Before, it posted onto a finishing activity. That caller probably deserves its own check later, and it should be looked at.

The header comment and the javadoc of `setInstance` both describe the handover as activity-only. They need a sentence about the remembered activities and about the history moving with the instance. Three new imports are needed: `WeakReference`, `ArrayList` and `List`.

A test should pin down several things. Setting A then B and finishing B yields A and updates the property. Finishing everything yields null and an empty history. Setting the same activity twice leaves one entry on top. The eleventh distinct activity pushes out the first. `setInstance` carries the history over, so that after the swap finishing the current activity still falls back to the earlier one. A further check is that a non-finishing current activity is returned untouched without any property change.

@@ -3,11 +3,18 @@
  * state, each as a property tied to one broadcaster so that changes can be observed. An instance
  * from getI starts with no context, so its license state stays NOT_INITED until setContext
  * supplies one. setInstance swaps in another manager and hands over the previous current activity.
+ * Earlier activities are remembered weakly, newest last; when the current activity is finishing,
+ * the newest earlier activity that is still alive takes its place. setInstance hands this history
+ * over as well when both managers are AAndroidResManagers.
  */
 package de.velmevel.is.facility;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BoundProperty;
 import unnamed.Callback;
@@ -25,6 +32,10 @@
 	
 	protected Callback<Context> context = new Property<Context>("context",null,propertyChangeSupport); 
 	protected Callback<Activity> currentActivity = new Property<Activity>("currentActivity",null,propertyChangeSupport); 
+	
+	protected static final int MAX_ACTIVITY_HISTORY = 10;
+	/** Activities set as current, newest last, held weakly so the manager keeps none of them alive. */
+	protected final List<WeakReference<Activity>> activityHistory = new ArrayList<WeakReference<Activity>>();
 	
 	protected Property<LicenseState> appVersionProperty = new Property<LicenseState>(EVENT_FULLVERSION_CHANGED,LicenseState.NOT_INITED,propertyChangeSupport);
 
@@ -50,12 +61,16 @@
 	}
 	
 	/**
-	 * Replaces the shared instance; the current activity of the previous instance is handed over.
+	 * Replaces the shared instance; the current activity of the previous instance is handed over,
+	 * together with its remembered earlier activities when both are AAndroidResManagers.
 	 * @param instance
 	 */
 	public static void setInstance(IAndroidResManager instance) {
 		
 		if(AAndroidResManager.instance != null && AAndroidResManager.instance.getCurrentActivity() != null){
+			if(AAndroidResManager.instance instanceof AAndroidResManager && instance instanceof AAndroidResManager){
+				((AAndroidResManager)instance).adoptActivityHistory((AAndroidResManager)AAndroidResManager.instance);
+			}
 			instance.setCurrentActivity(AAndroidResManager.instance.getCurrentActivity());
 		}
 		AAndroidResManager.instance = instance;
@@ -84,10 +99,28 @@
 	}
 	@Override
 	public Activity getCurrentActivity() {
-		return currentActivity.getValue();
+		Activity current = currentActivity.getValue();
+		if(current != null && current.isFinishing()){
+			// A finishing activity is replaced by the newest earlier one that is still alive.
+			Activity fallback = findLiveActivity();
+			this.currentActivity.setValue(fallback);
+			return fallback;
+		}
+		return current;
 	}
 	@Override
 	public void setCurrentActivity(Activity currentActivity) {
+		synchronized (activityHistory) {
+			if(currentActivity == null){
+				activityHistory.clear();
+			}else{
+				forgetActivity(currentActivity);
+				activityHistory.add(new WeakReference<Activity>(currentActivity));
+				while(activityHistory.size() > MAX_ACTIVITY_HISTORY){
+					activityHistory.remove(0);
+				}
+			}
+		}
 		this.currentActivity.setValue(currentActivity);
 	}
 	
@@ -114,4 +147,49 @@
 		return appVersionProperty.getValue();
 	}
 	
+	/**
+	 * Returns the newest remembered activity that is alive and not finishing, dropping every
+	 * newer entry that is collected or finishing on the way; null if none is left.
+	 */
+	protected Activity findLiveActivity() {
+		synchronized (activityHistory) {
+			for(int i = activityHistory.size() - 1; i >= 0; i--){
+				Activity candidate = activityHistory.get(i).get();
+				if(candidate == null || candidate.isFinishing()){
+					activityHistory.remove(i);
+				}else{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Removes the given activity and all collected entries; call while holding activityHistory. */
+	protected void forgetActivity(Activity activity) {
+		for(int i = activityHistory.size() - 1; i >= 0; i--){
+			Activity candidate = activityHistory.get(i).get();
+			if(candidate == null || candidate == activity){
+				activityHistory.remove(i);
+			}
+		}
+	}
+	
+	/** Puts the remembered activities of the previous manager before this manager's own ones. */
+	protected void adoptActivityHistory(AAndroidResManager previous) {
+		if(previous == this){
+			return;
+		}
+		List<WeakReference<Activity>> copy;
+		synchronized (previous.activityHistory) {
+			copy = new ArrayList<WeakReference<Activity>>(previous.activityHistory);
+		}
+		synchronized (activityHistory) {
+			activityHistory.addAll(0, copy);
+			while(activityHistory.size() > MAX_ACTIVITY_HISTORY){
+				activityHistory.remove(0);
+			}
+		}
+	}
+	
 }
